Share attempts from the bottom share popup leave almost no trace in logcat. A tap that is blocked by the login check does nothing visible and logs nothing. A share started before any content was set goes ahead with empty fields and no warning. Failed and cancelled shares fall into empty callbacks. Forwarded activity results arrive silently. When a share goes wrong there is nothing to read. The popup should log each of these moments without changing what users see. Share text and IDs should not appear in the log.

The class already declares a public TAG constant, "ShareWindow", but never logs anything. The paths that matter most for diagnosis are also the quietest. In shareTo, a false result from LoginGuard.checkLogin() returns at once. The popup stays open, nothing is launched and nothing is recorded. Someone reading logcat after a "the share button does nothing" complaint has no way to tell a login refusal from a missing click listener.

The second gap is content. shareTo prefers shareInfo when it is non-null. Otherwise it hands title, text and imageUrl straight to ShareActivity.launchFromActivity or launchFromFragment. Nothing checks that any of them were set. Some callers do construct the window and call show() without any setShareText, setShareData or setShareInfo call, so an empty share is a real possibility. The launch should still happen, since ShareActivity may well cope with it, but a warning makes the case easy to spot.

The third gap is the result path. onActivityResult2 forwards to ShareActivity.dispatchResult without recording what came in. Of the three callbacks, only onShareSucceeded does anything, and that is a toast. onShareFailed and onShareCancelled are empty bodies. A failed share to any target therefore leaves no evidence at all.

I will use android.util.Log with the existing TAG. The file is plain Android platform code already, so this needs only one import and no new dependency. I considered a private helper that formats the host and target. Inlining a small local string in shareTo is simpler, and it keeps all the new logic in the places that need it. I also considered turning the empty-content case into an early return. That would change behaviour for existing callers, and this work is about diagnostics, so the launch stays exactly as it is.

For privacy, the log lines report only whether each field is present. They never print the strings themselves. Callers pass user IDs and media IDs through setShareText, and those should not end up in logcat. The same goes for the Intent in onActivityResult2: I log requestCode, resultCode and whether data is null, never the extras.

Here is what the log shows, with two examples. Suppose a user who is not logged in taps the timeline button. Today shareTo(4) returns silently. With the change it still returns and the popup still stays open, but an info line reads "shareTo(4) stopped: login check failed, popup stays open". Now suppose an activity host calls show() without setting content, and a logged-in user taps the QQ session button. Today launchFromActivity(activity, null, null, null, 1) runs with no trace. With the change the same call runs, preceded by a warning: "shareTo(1) from activity with no content: shareInfo, title, text and imageUrl are all null". When content is set, a debug line records the target, the host kind and hasTitle/hasText/hasImageUrl flags.

Edge cases: the host string is chosen by the same test the branches below it use, activity != null. The weibo button passes 5 literally and shows up in the logs as 5, matching what ShareActivity receives. Ordering is unchanged. The log calls come before each launch, dismiss() still runs afterward, and the visibility listener still hears false from the dismiss listener. The comment in onShareSucceeded currently says failure and cancellation are ignored. Once they are logged that is no longer true, so it needs rewording to say they get no user feedback and are only logged. The toast text stays as it is.

Nothing here changes a public name, signature or result, so every current caller compiles and behaves as before. The existing test, which performs a click and expects the popup to close, is unaffected. Logging does not alter the dismiss path. A Robolectric test could add assertions through ShadowLog. For a logged-out click, it would expect an info entry under TAG and a popup that is still showing. For a click with no content set, it would expect a warning entry and a popup that has closed.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,8 @@
      * ShareResultListener, which is how the three result callbacks below are reached.
      */
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult2 requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         ShareActivity.dispatchResult(requestCode, data, this);
     }
 
@@ -220,15 +223,26 @@
         // When the login check fails the method returns before launching and without dismissing,
         // so the popup stays open.
         if (!LoginGuard.checkLogin()) {
+            Log.i(TAG, "shareTo(" + partType + ") stopped: login check failed, popup stays open");
             return;
         }
+        final String host = activity != null ? "activity" : "fragment";
         if (shareInfo != null) {
+            Log.d(TAG, "shareTo(" + partType + ") from " + host + " with shareInfo");
             if (activity != null) {
                 ShareActivity.launchWithDataFromActivity(activity, shareInfo, partType);
             } else {
                 ShareActivity.launchWithDataFromFragment(fragment, shareInfo, partType);
             }
         } else {
+            // Only presence is logged, never the values, since callers pass user and media IDs.
+            if (title == null && text == null && imageUrl == null) {
+                Log.w(TAG, "shareTo(" + partType + ") from " + host
+                        + " with no content: shareInfo, title, text and imageUrl are all null");
+            } else {
+                Log.d(TAG, "shareTo(" + partType + ") from " + host + " hasTitle=" + (title != null)
+                        + " hasText=" + (text != null) + " hasImageUrl=" + (imageUrl != null));
+            }
             if (activity != null) {
                 ShareActivity.launchFromActivity(activity, title, text, imageUrl, partType);
             } else {
@@ -242,18 +256,20 @@
 
     @Override
     public void onShareSucceeded() {
-        // Only success gives feedback, as a short toast; failure and cancellation are ignored.
+        // Only success gives user feedback, as a short toast; failure and cancellation are only
+        // logged.
+        Log.d(TAG, "onShareSucceeded");
         ToastUtils.show("分享成功");
     }
 
     @Override
     public void onShareFailed() {
-
+        Log.w(TAG, "onShareFailed");
     }
 
     @Override
     public void onShareCancelled() {
-
+        Log.d(TAG, "onShareCancelled");
     }
 
     public interface VisibilityListener {
